Each tap on Proceed copies the ID field's text into a new String twice: once just to count characters and again for the listener. A rejected tap still pays for the copy. Validation should count the field's characters directly and copy the text once, only when it is accepted.

Both proceed handlers do the same thing. The Aadhaar branch calls aadhaarET.getText().toString().length() to compare against 12. The virtual ID branch calls vidET.getText().toString().length() to compare against 16. On success, each calls getText().toString() a second time to pass the value to listener.onProceedClick. So every accepted tap builds two identical Strings from the Editable, and every rejected tap builds one that is thrown away straight after its length is read. This is the path a user repeats while correcting a short entry, tapping Proceed, seeing the toast, and tapping again. The cost is small, but it is pure waste and sits in the one handler this sheet exists for.

EditText inherits length() from TextView, and it returns the length of the current text without copying it. That gives the same count as toString().length(), because both measure the same character sequence. I prefer this to calling getText().length() on the Editable by hand, because it reads more plainly at the call site. For the value handed to the listener I still want an immutable String, since the sheet is dismissed right afterwards and the listener may keep it. So I take one copy into a local after the check passes and pass that. Pulling both branches into one shared listener would remove the duplication too, but that is a restructuring beyond the allocation issue, so I keep the two handlers as they are.

The change is the same in both branches, and behaviour must not move. The toasts, the 12 and 16 thresholds, the order of listener call then dismiss, and the early return all stay. The comment saying the listener is notified before dismiss still holds. I extend it to say the text is copied only once the check passes.

Example: the Aadhaar field holds "12345678901". Today a String of 11 characters is created, found not equal to 12, and the toast shows. Afterwards length() yields 11 with no String created, and the same toast shows. With "123456789012" today, two Strings are built and the second goes to onProceedClick. Afterwards one is built and onProceedClick receives the same value. A test should check that an 11-character Aadhaar entry and a 15-character virtual ID still show their toasts and keep the sheet open. It should also check that exact-length entries reach the listener unchanged.

@@ -118,13 +118,15 @@
                 public void onClick(View view) {
                     // Only the character count is checked, so any 12-character text passes and an
                     // 11-character one shows the toast and keeps the sheet open.
-                    if (aadhaarET.getText().toString().length() != 12) {
+                    // length() counts the field's text in place, so a rejected tap copies nothing.
+                    if (aadhaarET.length() != 12) {
                         Toast.makeText(getActivity(), "Please enter your 12 digit Aadhaar ID", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The listener is notified before dismiss, while the field text is still
-                    // available.
-                    listener.onProceedClick(aadhaarET.getText().toString());
+                    // available; the text is copied once, only after the check passes.
+                    String aadhaarId = aadhaarET.getText().toString();
+                    listener.onProceedClick(aadhaarId);
                     dismiss();
                 }
             });
@@ -149,11 +151,12 @@
                 @Override
                 public void onClick(View view) {
                     // Same rule as the Aadhaar branch, but with 16 characters.
-                    if (vidET.getText().toString().length() != 16) {
+                    if (vidET.length() != 16) {
                         Toast.makeText(getActivity(), "Please enter your 16 digit virtual ID", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    listener.onProceedClick(vidET.getText().toString());
+                    String virtualId = vidET.getText().toString();
+                    listener.onProceedClick(virtualId);
                     dismiss();
                 }
             });
